The real-name form can send an ID number other than the one the user sees. When a saved name and ID pre-fill the form, the ID field shows a masked version. If the user then changes a character without shortening the field, for example by replacing one asterisk with a digit, confirming quietly sends the old saved ID and ignores the correction. If no ID is saved but the typed text contains an asterisk, an empty ID is sent to the server. The form should send the saved ID only when the masked text is left untouched, and should reject any other text containing an asterisk.

When a "name,id" pair is stored, updata puts the name into realNameEdit and a masked form of the ID into idCardEdit, and keeps the real ID in idCardLocal. On confirm, after the empty checks, the name checks and the 18-character check, the code decides what to send only by whether the trimmed field text contains an asterisk. With an asterisk it sends idCardLocal. Without one it sends the text as typed.

The watcher only drops idCardLocal when a change shortens the field. The check is beforeLength > length, and it only acts while idCardLocal is not empty. A change that keeps the length or makes it longer leaves idCardLocal in place. Take the stored value "张三,110101199001011234". The masked text is "110101" + "**********" + substring(15, 17), which is "110101**********23". If the user selects one asterisk and types "9", the field becomes "1101019*********23". That is still 18 characters, so nothing is cleared. Confirm sees an asterisk and sends 110101199001011234, so the user's edit is silently thrown away. In the second case nothing is stored and idCardLocal is "". A user who types 17 digits and an asterisk passes the length check, and toSetFcm receives an empty ID.

The cause is that "contains an asterisk" stands in for "is still the untouched masked text". I want to record the exact masked text alongside idCardLocal and use it in two places. The watcher should treat any text that differs from it as a departure from the stored ID. Confirm should send idCardLocal only when the field equals it exactly. I considered keeping the asterisk test and only guarding against an empty idCardLocal. That closes the empty-ID case, but it still swaps in the stored ID after a same-length edit, so the comparison has to be against the masked string itself.

The new field, maskedIdCardLocal, is set in updata just before idCardEdit.setText(maskedIdCard). The order matters. setText fires the watcher synchronously, and if the field were not recorded yet, the watcher would see text that differs from an empty string and forget the ID that was just loaded. dismiss already clears idCardLocal, so it clears the new field too.

In afterTextChanged, the early return on empty text stays, because it is also what stops the nested call from setText(""). After that, the watcher returns when idCardLocal is empty or the text still equals the masked string. Otherwise it forgets both values. If the change was a deletion, it also wipes the field as before, so backspacing from 18 to 17 characters still clears it. A same-length or longer change keeps what the user typed and only forgets the stored ID. When updata sets the identical masked text a second time, the text matches and nothing is lost.

On confirm, the branch becomes three-way. When idCardLocal is not empty and the field equals the masked text, idCardLocal is sent. When the field still contains an asterisk, the existing gr_please_input_eighteen_idcard toast is shown, because such text cannot be a real ID and I would rather not add a new string resource. Otherwise the typed ID is sent. I rewrite the comments on the confirm branch and in the watcher, since both would be wrong after this. The updata comment about the masked text passing the length check stays true.

Under the new code, the first example no longer sends anything. The field "1101019*********23" no longer matches, so idCardLocal was already forgotten by the watcher, and confirm shows the eighteen-digit toast. Leaving the prefilled "110101**********23" untouched still sends 110101199001011234, exactly as today. In the second example, 17 digits and an asterisk now produce the toast instead of a request with an empty ID. Input without asterisks behaves as before.

A test should cover four cases. It should load a stored pair and confirm without touching the field, which must send the full stored ID. It should replace one masked character and confirm, which must send nothing and show the toast. It should type a clean 18-digit ID over a cleared field, which must send that ID. It should backspace once on the masked text, which must still empty the field. The caller opening the dialog with type 0 is unaffected, because neither the constructors nor the message sent to the handler change.

@@ -93,6 +93,7 @@
         idCardEdit.setText("");
         realNameLocal = "";
         idCardLocal = "";
+        maskedIdCardLocal = "";
         super.dismiss();
     }
 
@@ -150,12 +151,15 @@
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
             } else {
-                // An asterisk means the field still holds the masked text set by updata, so the
-                // unmasked idCardLocal is sent instead.
-                if (!idCard.contains("*")) {
+                // Only the exact masked text set by updata stands for the stored ID, so the
+                // unmasked idCardLocal is sent for it. Any other text with an asterisk is not a
+                // valid ID and is rejected instead of being swapped for the stored value.
+                if (!"".equals(idCardLocal) && idCard.equals(maskedIdCardLocal)) {
+                    toSetFcm(getActivity(), realName, idCardLocal);
+                } else if (idCard.contains("*")) {
+                    ToastUtils.toastShow(GrRUtil.string("gr_please_input_eighteen_idcard"));
+                } else {
                     toSetFcm(getActivity(), realName, idCard);
-                } else {
-                    toSetFcm(getActivity(), realName, idCardLocal);
                 }
             }
         } else if (v == keFuTv) {
@@ -208,11 +212,18 @@
             // just before the last one. An 18-character stored ID gives 6 + 10 + 2 = 18
             // characters, so the masked text passes the length check on confirm.
             String maskedIdCard = idCardLocal.substring(0, 6) + "**********" + idCardLocal.substring(idCardLocal.length() - 3, idCardLocal.length() - 1);
+            // Recorded before setText so the watcher recognises this text as the stored ID.
+            maskedIdCardLocal = maskedIdCard;
             idCardEdit.setText(maskedIdCard);
         }
     }
 
     private String realNameLocal = "", idCardLocal = "";
+    /**
+     * Masked text that updata puts into the ID field for idCardLocal. The stored ID is only used
+     * while the field holds exactly this text.
+     */
+    private String maskedIdCardLocal = "";
 
     /**
      * Length of the ID field captured in beforeTextChanged, so afterTextChanged can detect a
@@ -239,14 +250,17 @@
                     return;
                 }
                 int length = s.toString().length();
-                // Any deletion while a stored ID is loaded wipes the whole masked field and
-                // forgets idCardLocal, so the user has to type the full ID. For example,
-                // backspacing from 18 to 17 characters clears the field.
+                if ("".equals(idCardLocal) || s.toString().equals(maskedIdCardLocal)) {
+                    return;
+                }
+                // Any change away from the masked text forgets the stored ID, so confirm never
+                // sends idCardLocal for text the user has edited.
+                idCardLocal = "";
+                maskedIdCardLocal = "";
+                // A deletion also wipes the whole masked field, so the user has to type the full
+                // ID. For example, backspacing from 18 to 17 characters clears the field.
                 if (beforeLength > length) {
-                    if (!"".equals(idCardLocal)) {
-                        idCardEdit.setText("");
-                        idCardLocal = "";
-                    }
+                    idCardEdit.setText("");
                 }
             }
         });
